CommodityWatchAdapterItem can show the contracts of the wrong commodity. All rows of an activity read the same contract data, so when items for two symbols are alive, a response for one also rebuilds the table of the other. Binding an item again registers yet another observer, so one response then rebuilds the same table several times. An item whose row has been recycled also keeps writing into that row. An item should receive only the contract data requested for its own symbol, handle each update once, and stop updating a row that now belongs to another item.

The item takes its CommodityViewModel from ViewModelProvider with only the class as the key. Within one activity that returns the same instance to every item, whatever symbol the item was built with. The existing comment says so itself: all rows share one set of LiveData. The request, however, is specific to a symbol, because the feed URL has its placeholder replaced by symbol just before getCommodityExpiryVsOtherData is called.

The mismatch shows as soon as two items live in one activity. Suppose an item for GOLD is bound first and an item for SILVER second. Both observe the same commodityExpVsOtherData. The SILVER response reaches both observers, and each one stores the commodities in its own items and rebuilds its table, so the GOLD row shows SILVER contracts. If the GOLD response arrives last, it is the SILVER row that is wrong. CommodityDetailView builds this item with the symbol of its commodity, so an activity that holds several detail views would probably run into this.

A second fault sits in the observe call. Every bind constructs a fresh ObserverWrapper2 around a fresh CallbackDispatcher3 and registers it for the life of the activity. LiveData treats these as different observers, so nothing is replaced. After three binds of the GOLD item, one Success state stores items and rebuilds the table three times, and the number only grows while the user scrolls.

The third fault comes from recycling. The item remembers its row in viewHolder, and that field still points to the holder after the row has been handed to a different item. Suppose the GOLD item is bound to a row and the SILVER item later receives the same row. The GOLD observer is still registered, so a late GOLD result is written into the holder that now belongs to SILVER. Separating the data per symbol does not cure this, because the GOLD item would be receiving perfectly correct GOLD data and putting it in the wrong place.

For the shared data I give the provider a key that contains the symbol. GOLD gets the key expiryVsOtherContract:GOLD and SILVER gets expiryVsOtherContract:SILVER, so they have separate view models and, as long as each view model owns its LiveData, separate results. The alternative is to keep the shared instance and filter results in the observer. That would need a reliable symbol on each response, and a later response would still overwrite the LiveData value that another row needs when it is bound again.

The view models remain in the activity's store, so they are still cleared with the activity. The cost is one CommodityViewModel per distinct symbol instead of one in total, which is small. Two items for the same symbol share an instance, and that is harmless because they want the same data. One thing still has to be checked: any other code that reads commodityExpVsOtherData from the view model obtained without a key would no longer see what this item loads.

The view model is currently looked up in two places in bindItemView, once after inflation and once behind an isInitialized check. Both would need the new key, and a mismatch between them would be easy to introduce. A lazy property replaces both lookups. It also covers an item that is bound to a recycled view without ever inflating one, which is the case the second lookup exists for.

For the piled-up observers I keep a single contractsObserver per item. Simply leaving it registered after the first bind is not enough. The item may be bound to a new row later, and LiveData ignores a repeated observe call with the same observer and owner, so that row would stay empty until the next response. Removing the observer and then observing again leaves exactly one registration and still delivers the current value to the new row. Removing an observer that was never registered does nothing, so the first bind needs no special case. Calling removeObservers with the activity would be wrong, because it would also drop the observers of other items with the same symbol.

For recycling, the holder has to know which item it currently serves, so it gets a boundItem. When another item binds the row, the previous one is told to release it before the new item takes over. The release checks that the previous item's viewHolder is still this holder. Without that check, an item that has already moved on to a second row would lose its updates when its first row is reused.

The rest of the bind keeps its order: the request is still sent on every bind, and it still goes out before the observe call. The observer still uses kind 13, so what happens to a Success state does not change. The members that CallbackDispatcher3 probably relies on, viewHolder and items, keep their names and types, and so does the constructor that CommodityDetailView calls.

One limit remains. A recycled row keeps the table it had until the first Success state for its new symbol arrives, because the table is only rebuilt by the observer. That is already so today, and clearing it would mean deciding on an empty or loading appearance, which is a separate question.

A test should bind a GOLD item and a SILVER item in one activity, publish a result to the GOLD view model and check that the SILVER items stay untouched. It should bind one item three times and count a single delivery per published state. It should also hand a row from GOLD to SILVER and check that a later GOLD result does not reach that holder. Finally, an item that moves to a second row should keep receiving updates when its first row is reused, and the second row should get the latest state immediately if the activity is started.

@@ -2,8 +2,9 @@
  * Binds a list row that shows commodity contract data for one symbol in a tabular sheet.
  * createViewHolder inflates the row and stores a CommodityViewHolder holding the
  * CustomTabularSheet under a keyed view tag, and bindItemView reads that holder back from the same
- * key. On each bind the row gets the activity-scoped CommodityViewModel, asks it to load data from
- * a feed URL with the symbol filled in, and observes the view model's LiveData for the result. The
+ * key. Each symbol has its own CommodityViewModel within the activity. On each bind the row asks it
+ * to load data from a feed URL with the symbol filled in, and observes the view model's LiveData for
+ * the result. An item holds one observer at most and gives it up when its row goes to another item. The
  * companion object fixes the table's column titles and derives the column count from them.
  */
 package unnamed
@@ -26,7 +27,20 @@
 ) : BaseFeedItemView(context, 0) {
 
     private val layoutId = R.layout.view_commodity_watch_item
-    private lateinit var viewModel: CommodityViewModel
+
+    // The key contains the symbol, so items for different symbols in one activity do not share
+    // LiveData and a response for one symbol never reaches the row of another.
+    private val viewModel: CommodityViewModel by lazy {
+        ViewModelProvider(context as BaseActivity2)
+            .get("expiryVsOtherContract:$symbol", CommodityViewModel::class.java)
+    }
+
+    // CallbackDispatcher3 kind 13 stores the commodities of a Success state in items and
+    // rebuilds the table; other states change nothing.
+    private val contractsObserver by lazy {
+        ObserverWrapper2(13, CallbackDispatcher3(this, 13))
+    }
+
     var viewHolder: CommodityViewHolder? = null
     var items: ArrayList<com.et.reader.models.Commodity>? = null
 
@@ -40,22 +54,18 @@
         var v = convertView
         if (v == null) {
             v = inflateAndTrackView(layoutId, parent)
-            // ViewModelProvider keyed on the activity returns the same CommodityViewModel instance
-            // for every row of that activity, so all rows share one set of LiveData.
-            viewModel = ViewModelProvider(context as BaseActivity2)
-                .get(CommodityViewModel::class)
         }
-        viewHolder = v!!.getTag(R.id.view_commodity_detail_expiry_vs_other_contracts) as CommodityViewHolder
+        val holder = v!!.getTag(R.id.view_commodity_detail_expiry_vs_other_contracts) as CommodityViewHolder
+        // A recycled row may still receive updates from the item it showed before.
+        val previousItem = holder.boundItem
+        if (previousItem !== this) {
+            previousItem?.releaseRow(holder)
+        }
+        holder.boundItem = this
+        viewHolder = holder
         val businessObject = item as BusinessObject
         v.setOnClickListener(this)
         v.tag = businessObject
-
-        // Covers a recycled convertView bound by an instance that never inflated a view itself,
-        // where viewModel would otherwise still be uninitialised.
-        if (!::viewModel.isInitialized) {
-            viewModel = ViewModelProvider(context as BaseActivity2)
-                .get(CommodityViewModel::class)
-        }
 
         // Configured URL when present and non-empty, otherwise the default one
         val feedConfig = FeedConfigRepository.instance
@@ -68,14 +78,22 @@
             viewModel.getCommodityExpiryVsOtherData(feedConfig.replace("<symbol>", symbol, false))
         }
 
-        // The observer is tied to the activity lifecycle, so it keeps receiving updates until the
-        // activity is destroyed.
-        // CallbackDispatcher3 kind 13 stores the commodities of a Success state in items and
-        // rebuilds the table; other states change nothing.
-        viewModel.commodityExpVsOtherData.observe(
-            context as BaseActivity2,
-            ObserverWrapper2(13, CallbackDispatcher3(this, 13))
-        )
+        // Removing the observer first keeps the item at one registration however often it is bound.
+        // Observing again hands the latest state to the row that was just bound. The registration
+        // lasts until the row goes to another item or the activity is destroyed.
+        val contractsData = viewModel.commodityExpVsOtherData
+        contractsData.removeObserver(contractsObserver)
+        contractsData.observe(context as BaseActivity2, contractsObserver)
+    }
+
+    /**
+     * Stops this item's updates because another item takes over the row of the given holder.
+     * Does nothing when this item has since been bound to a different row.
+     */
+    private fun releaseRow(holder: CommodityViewHolder) {
+        if (viewHolder === holder) {
+            viewModel.commodityExpVsOtherData.removeObserver(contractsObserver)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,6 +117,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var watchResults: CustomTabularSheet
+
+        /** Item the row was last bound to, or null before the first bind. */
+        internal var boundItem: CommodityWatchAdapterItem? = null
     }
 
     companion object {
